The logged-out test for the answer detail screen builds its launch intent and activity by hand. That code is a copy of what the `open` helper already does. If the extra key or the launch setup ever changes, the two copies can drift apart without anyone noticing. The screen should be launched one way only, and only the wait for the consult to load should differ between tests.

Today `open(String consultId)` builds an `Intent` for `ProfressorAnswerDetailActivity` with a `consult_id` extra and runs it through `Robolectric.buildActivity(...).setup().get()`. It then waits until `mTextViewIssueTitle` has text. The logged-out test wants the same launch but not the wait, so it repeats the intent line with "9001" in place of `consultId` and the `buildActivity` line without `final`, then calls `StandIn.settle(300)`. The only real difference between the two paths is how they wait for the screen. The way the screen is started is identical, yet it is written twice.

I want to split launching from waiting. A small private static `build(String consultId)` helper will construct the intent and return the set-up activity. `open` will call `build` and keep its title wait unchanged. The logged-out test will call `build("9001")` and keep its fixed 300 ms settle. The extra key and the launch call then live in one place, and each test still picks its own way of waiting.

I considered adding a flag to `open` that chooses between the title wait and the settle, but I'm rejecting it. A boolean argument would hide the intent of each test at the call site, and `open` would have to know about a fixed delay that only one test uses. I also considered folding the `SmsReturnActivity` launch into the same helper. That activity is built from the intent the detail screen itself started for result, not from a `consult_id`, so it is not the same duplication and stays as it is.

Nothing observable should change. `build("9001")` produces the same activity the logged-out test builds now, with `consult_id` set to "9001", and runs the same `setup()` lifecycle. `open("9002")` in the expert test still builds the activity for "9002" and then blocks until the title is non-empty. `open("9001")` in the asker test does the same for "9001". `build` declares no checked exception, because neither the intent nor `buildActivity` throws one. `open` keeps `throws Exception` for `StandIn.waitUntil`. The comment in the logged-out test says "open() is not used here", and I need to reword it so it says the screen comes from `build` without the title wait. Every assertion, including the `"[nomal0]"` equality checks and the `contains("voice0")` check, stays exactly as it is, so no check is loosened.

The tests themselves are what pin this down. The logged-out test must still see `mLinearLayoutShare` as `GONE` and exactly one `nomal0` callback. That shows the shared builder does not trigger the title wait or any extra callback. The asker and expert tests must still reach their text assertions through `open`, which shows the wait still happens on that path.

@@ -65,9 +65,17 @@
 		});
 	}
 
+	/**
+	 * Builds the detail screen for consultId and runs it through setup, without waiting for the
+	 * consult to load.
+	 */
+	private static ProfressorAnswerDetailActivity build(String consultId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfressorAnswerDetailActivity.class).putExtra("consult_id", consultId);
+		return Robolectric.buildActivity(ProfressorAnswerDetailActivity.class, intent).setup().get();
+	}
+
 	private static ProfressorAnswerDetailActivity open(String consultId) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfressorAnswerDetailActivity.class).putExtra("consult_id", consultId);
-		final ProfressorAnswerDetailActivity a = Robolectric.buildActivity(ProfressorAnswerDetailActivity.class, intent).setup().get();
+		final ProfressorAnswerDetailActivity a = build(consultId);
 		// The consult title fills in once the consult has loaded, which makes it the signal that
 		// the screen is ready.
 		StandIn.waitUntil(() -> ((TextView) a.findViewById(R.id.mTextViewIssueTitle)).getText().length() > 0);
@@ -92,10 +100,9 @@
 
 	@Test
 	public void opensForALoggedOutUserWithoutTheAnswerButton() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfressorAnswerDetailActivity.class).putExtra("consult_id", "9001");
-		ProfressorAnswerDetailActivity a = Robolectric.buildActivity(ProfressorAnswerDetailActivity.class, intent).setup().get();
-		// open() is not used here. A fixed 300 ms settle lets the load run without waiting on the
-		// title.
+		ProfressorAnswerDetailActivity a = build("9001");
+		// build() is used instead of open(), so nothing waits on the title. A fixed 300 ms settle
+		// lets the load run.
 		StandIn.settle(300);
 		assertEquals(View.GONE, a.findViewById(R.id.mLinearLayoutShare).getVisibility());
 		assertEquals("[nomal0]", calls.toString());
